The three send-code steps (registration, forgotten email, GSM update) each carry their own copy of the same response handling. Each copy parses the answer, reveals the code boxes and starts the countdown on success, and shows a popup that goes back on a rejected send or a network failure. The three verify steps also repeat the same network-failure popup. Any change to this behaviour has to be made three times and is easy to miss in one flow. Each outcome should be handled in one place for all flows, with exactly the same behaviour users see today.

Today each of sendOtpForRegister, sendOtpForForgotMail and sendOtpForGsmUpdate opens a loading popup and posts its own request. Each then passes two anonymous callbacks that are identical line for line apart from the tag in the debug log. The success callback dismisses dialogLoader and returns if the fragment is no longer added. It parses the JSON into SendOTPResponse with a default Gson. On code "0", compared case-insensitively, it shows linearLOtpMain with a white background, shows linearLayoutEditTexts, hides buttonReSend and calls startTimer. Any other code shows the server message in a one-button error popup whose click dismisses `dialog` and calls mActivity.onBackPressed. The error callback dismisses the loader, checks isAdded and shows the same kind of popup with the loginServiceOnFailure string.

The code itself admits the duplication. The forgot-mail step's comment says "Same handling as the register send", and the GSM step's says "Same success and failure handling as the other send steps". Those comments are promises that three blocks of about fifty lines each stay in lockstep. If someone changes what a successful send reveals, or what a rejected send does, they must find and change all three. A fourth flow would need a fourth copy. The verify steps have the same problem in a smaller form: verifyOtpForForgotMail, verifyOtpForGsmUpdate and verifyOtpForRegister each end with an identical error listener that dismisses the loader, checks isAdded and shows the failure text in a popup with no click handler.

I cannot collapse the three send methods into one, and I do not want to. The request helpers have different signatures. postSendOTPForRegister takes encMsisdn as well as msisdn, while postSendOTPForForgotEmail and postSendOTPForUpdateGsm take only msisdn. The type switch in sendOtp already chooses among the three steps, and that split is right: what each flow posts really does differ. What does not differ is what happens with the answer. So the three methods stay as thin shells that open the loader and post their request, and the callbacks they pass come from shared code.

I create the callbacks through small factory methods rather than one shared listener field. A factory that returns a new Response.Listener<JSONObject> for a given log tag keeps the log text exactly as it is. The line becomes "<---response :" + logTag + jsonOutput + "<---". With the tag "sendOtpForRegister" that produces the same characters as the old literal "<---response :sendOtpForRegister" followed by the JSON. A single stored listener could not carry a per-flow tag without extra state. It would also tie the listener's lifetime to the fragment instance rather than to the request, which is how things work now.

The body of the shared success callback splits in two. I move the three visibility changes, the background change and startTimer into their own method for showing the entry panel. I move the popup that goes back into its own method taking the message text. The rejected-send branch calls the popup method with sendOTPResponse.getMessage(). The network-error callback calls it with the loginServiceOnFailure string. Before, these were two copies of the same popup inside each of the three methods, so six copies in all; afterwards there is one.

The popup method must still store the result of showPopupOneButton in the `dialog` field, because its own click handler reads `dialog` to dismiss it. The field comment already states that rule, and it stays true because the assignment happens in the one place the popup is built. The handlers still read dialogLoader as a field when the answer arrives, not as a value captured when the request was made. So the loader dismissed is whichever one the latest request stored, just as before.

For the verify side I share only the error listener. The success branches really differ. The forgot-mail flow hands getMaskedEmail to the host. The GSM flow hands over the whole VerifyOTPRegisterResponse. The register flow first shows an information popup and reuses dialogLoader for it. The response classes differ too, so a shared verify success path would need a generic parse step and branching on the flow, which would make the code harder to read. The error listener, by contrast, is character for character the same in all three, so a factory for it is a clean win. The else branches that show the server message with a null click handler stay inline, because they sit next to each flow's own success handling.

Here is an example of a send. The forgot-mail flow receives {"code":"0"}. Under the present lines the debug log reads "<---response :sendOtpForForgotMail{"code":"0"}<---", the panel and the boxes appear, resend hides and the countdown starts. Under the new lines the shared listener built with the tag "sendOtpForForgotMail" logs the same text and then calls the entry-panel method, which makes the same three visibility changes and background change and starts the timer. If the answer is instead {"code":"5","message":"Limit"}, both versions show an error popup reading "Limit", and confirming it dismisses it and goes back.

Here is an example of a verify. A verify for the GSM flow fails with a VolleyError after the user has left the screen. Both versions dismiss the loader, see that isAdded is false and return without a popup. If the screen is still there, both show the loginServiceOnFailure text with no click handler. The screen stays and the boxes keep their digits, so editing the fourth box retries, as the forgot-mail verify comment describes.

The comments need care. The long comment before postSendOTPForRegister describes the shared success and failure behaviour, so I move it to the shared listener. In its place I put a shorter note saying that this is the only step that posts encMsisdn. The error comment in the register step says that a late answer only closes the loader "in every callback here". That note now belongs on the shared listeners, where it covers all send callbacks by construction. The comments in the forgot-mail and GSM steps ("Same handling as the register send, but only msisdn is posted…" and "Same success and failure handling…") remain accurate, so they stay.

Some things do not change. Each request gets new listener objects, created when the post call runs. The isAdded guard comes right after the loader dismissal in every callback, so the order of those two steps is the same. The anonymous classes still belong to the fragment, so getActivity, mActivity and getString resolve the same way. No request parameters change. The three send methods keep their names and signatures, and sendOtp's switch still calls them. No imports change: Response, VolleyError, JSONObject, Gson, GsonBuilder and View are all already imported.

The shared helpers sit together after the GSM send step, each in its own region like the rest of the file. The verify error factory sits with them, so that every piece of shared callback code is in one place before verifyOtp.

A test should pin down, for each of the three types, that a code "0" send makes linearLayoutEditTexts visible, hides buttonReSend and creates a running countdown. It should check that a non-zero send code shows the server message and that confirming calls onBackPressed. It should check that a VolleyError on send shows loginServiceOnFailure and goes back on confirm. For verifies, it should check that a VolleyError shows loginServiceOnFailure without going back, and that success still reaches the right OtpListener method. It should also cover the register flow's extra information popup. A check on the debug log text for each tag would catch a wrong tag being passed to a factory.

@@ -379,10 +379,44 @@
     private void sendOtpForRegister(final String encMsisdn) {
 
         dialogLoader = CommonFunctions.LoadingPopup(getActivity());
-        // Success is code "0", compared case-insensitively. It shows the white OTP panel and the
-        // boxes, hides resend and starts a fresh countdown. Any other code shows the server
-        // message and goes back once the user confirms.
-        LoginSDKRequestHelper.postSendOTPForRegister(getActivity(), msisdn, encMsisdn, new Response.Listener<JSONObject>() {
+        // The only send step that also posts encMsisdn; the answer goes through the shared send
+        // callbacks, like every other flow.
+        LoginSDKRequestHelper.postSendOTPForRegister(getActivity(), msisdn, encMsisdn,
+                createSendOtpListener("sendOtpForRegister"), createSendOtpErrorListener());
+    }
+    //endregion
+
+    //region sendOtpForForgotMail
+    private void sendOtpForForgotMail() {
+
+        dialogLoader = CommonFunctions.LoadingPopup(getActivity());
+        // Same handling as the register send, but only msisdn is posted, and for a masked argument
+        // msisdn is null at this point.
+        LoginSDKRequestHelper.postSendOTPForForgotEmail(getActivity(), msisdn,
+                createSendOtpListener("sendOtpForForgotMail"), createSendOtpErrorListener());
+    }
+    //endregion
+
+    //region sendOtpForGsmUpdate
+    private void sendOtpForGsmUpdate() {
+
+        dialogLoader = CommonFunctions.LoadingPopup(getActivity());
+        // Same success and failure handling as the other send steps, also posting only msisdn.
+        LoginSDKRequestHelper.postSendOTPForUpdateGsm(getActivity(), msisdn,
+                createSendOtpListener("sendOtpForGsmUpdate"), createSendOtpErrorListener());
+    }
+    //endregion
+
+    //region createSendOtpListener
+    /**
+     * Shared answer handling of every send step; logTag names the step in the debug log. Success
+     * is code "0", compared case-insensitively, and shows the OTP entry. Any other code shows the
+     * server message and goes back once the user confirms. An answer that comes after the screen
+     * was left only closes the loader, in every shared callback here.
+     */
+    private Response.Listener<JSONObject> createSendOtpListener(final String logTag) {
+
+        return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -394,167 +428,87 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 String jsonOutput = response.toString();
-                LogUtils.logD("<---response :sendOtpForRegister" + jsonOutput + "<---");
+                LogUtils.logD("<---response :" + logTag + jsonOutput + "<---");
                 // Parsed with a default Gson into the send response type; only its code and
                 // message are read.
                 SendOTPResponse sendOTPResponse = gson.fromJson(jsonOutput, SendOTPResponse.class);
 
                 if (sendOTPResponse.getCode().equalsIgnoreCase("0")) {
 
-                    linearLOtpMain.setVisibility(View.VISIBLE);
-                    linearLOtpMain.setBackgroundResource(R.color.lsdk_white);
-                    linearLayoutEditTexts.setVisibility(View.VISIBLE);
-                    buttonReSend.setVisibility(View.GONE);
-                    startTimer();
+                    showOtpEntry();
 
                 } else {
-                    dialog = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, sendOTPResponse.getMessage(), getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Going back leaves a screen whose code was never sent, so nothing
-                            // could be verified there.
-                            mActivity.onBackPressed();
-                        }
-                    });
-                }
-
-            }
-        }, new Response.ErrorListener() {
+
+                    showSendFailurePopup(sendOTPResponse.getMessage());
+                }
+            }
+        };
+    }
+    //endregion
+
+    //region createSendOtpErrorListener
+    private Response.ErrorListener createSendOtpErrorListener() {
+
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server failure: dismiss the loader, show the generic failure text,
-                // and on confirm go back, the same as a rejected send. An answer that comes after
-                // the screen was left only closes the loader, in every callback here.
+                // and on confirm go back, the same as a rejected send.
                 dialogLoader.dismiss();
                 if (!isAdded()) {
                     return;
                 }
-                dialog = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, ConvSendVerifyOtpFragment.this.getString(R.string.loginServiceOnFailure), getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        mActivity.onBackPressed();
-                    }
-                });
+                showSendFailurePopup(ConvSendVerifyOtpFragment.this.getString(R.string.loginServiceOnFailure));
+            }
+        };
+    }
+    //endregion
+
+    //region showOtpEntry
+    private void showOtpEntry() {
+
+        // Shows the white OTP panel and the boxes, hides resend and starts a fresh countdown.
+        linearLOtpMain.setVisibility(View.VISIBLE);
+        linearLOtpMain.setBackgroundResource(R.color.lsdk_white);
+        linearLayoutEditTexts.setVisibility(View.VISIBLE);
+        buttonReSend.setVisibility(View.GONE);
+        startTimer();
+    }
+    //endregion
+
+    //region showSendFailurePopup
+    private void showSendFailurePopup(String message) {
+
+        // Stored in dialog, because the click handler reads the field to dismiss the popup.
+        dialog = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, message, getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Going back leaves a screen whose code was never sent, so nothing could be
+                // verified there.
+                mActivity.onBackPressed();
             }
         });
     }
     //endregion
 
-    //region sendOtpForForgotMail
-    private void sendOtpForForgotMail() {
-
-        dialogLoader = CommonFunctions.LoadingPopup(getActivity());
-        // Same handling as the register send, but only msisdn is posted, and for a masked argument
-        // msisdn is null at this point.
-        LoginSDKRequestHelper.postSendOTPForForgotEmail(getActivity(), msisdn, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
+    //region createVerifyOtpErrorListener
+    private Response.ErrorListener createVerifyOtpErrorListener() {
+
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or server failure of a verify: the generic failure text in a popup with
+                // no click handler, and the screen stays so the user can retry.
                 dialogLoader.dismiss();
                 if (!isAdded()) {
                     return;
                 }
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                String jsonOutput = response.toString();
-                LogUtils.logD("<---response :sendOtpForForgotMail" + jsonOutput + "<---");
-                SendOTPResponse sendOTPResponse = gson.fromJson(jsonOutput, SendOTPResponse.class);
-
-                if (sendOTPResponse.getCode().equalsIgnoreCase("0")) {
-
-                    linearLOtpMain.setVisibility(View.VISIBLE);
-                    linearLOtpMain.setBackgroundResource(R.color.lsdk_white);
-                    linearLayoutEditTexts.setVisibility(View.VISIBLE);
-                    buttonReSend.setVisibility(View.GONE);
-                    startTimer();
-
-                } else {
-                    dialog = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, sendOTPResponse.getMessage(), getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            mActivity.onBackPressed();
-                        }
-                    });
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialogLoader.dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-                dialog = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, ConvSendVerifyOtpFragment.this.getString(R.string.loginServiceOnFailure), getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        mActivity.onBackPressed();
-                    }
-                });
-            }
-        });
-    }
-    //endregion
-
-    //region sendOtpForGsmUpdate
-    private void sendOtpForGsmUpdate() {
-
-        dialogLoader = CommonFunctions.LoadingPopup(getActivity());
-        // Same success and failure handling as the other send steps, also posting only msisdn.
-        LoginSDKRequestHelper.postSendOTPForUpdateGsm(getActivity(), msisdn, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                dialogLoader.dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                String jsonOutput = response.toString();
-                LogUtils.logD("<---response :sendOtpForGsmUpdate" + jsonOutput + "<---");
-                SendOTPResponse sendOTPResponse = gson.fromJson(jsonOutput, SendOTPResponse.class);
-
-                if (sendOTPResponse.getCode().equalsIgnoreCase("0")) {
-
-                    linearLOtpMain.setVisibility(View.VISIBLE);
-                    linearLOtpMain.setBackgroundResource(R.color.lsdk_white);
-                    linearLayoutEditTexts.setVisibility(View.VISIBLE);
-                    buttonReSend.setVisibility(View.GONE);
-                    startTimer();
-
-                } else {
-                    dialog = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, sendOTPResponse.getMessage(), getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            mActivity.onBackPressed();
-                        }
-                    });
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialogLoader.dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-                dialog = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, ConvSendVerifyOtpFragment.this.getString(R.string.loginServiceOnFailure), getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        mActivity.onBackPressed();
-                    }
-                });
-            }
-        });
+                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, ConvSendVerifyOtpFragment.this.getString(R.string.loginServiceOnFailure), getActivity(), null);
+            }
+        };
     }
     //endregion
 
@@ -631,17 +585,7 @@
                     CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, verifyOTPResponse.getMessage(), getActivity(), null);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialogLoader.dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, ConvSendVerifyOtpFragment.this.getString(R.string.loginServiceOnFailure), getActivity(), null);
-            }
-        });
+        }, createVerifyOtpErrorListener());
     }
     //endregion
 
@@ -674,17 +618,7 @@
                     CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, verifyOTPResponse.getMessage(), getActivity(), null);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialogLoader.dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, ConvSendVerifyOtpFragment.this.getString(R.string.loginServiceOnFailure), getActivity(), null);
-            }
-        });
+        }, createVerifyOtpErrorListener());
     }
     //endregion
 
@@ -725,17 +659,7 @@
                     CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, verifyOTPResponse.getMessage(), getActivity(), null);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialogLoader.dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, ConvSendVerifyOtpFragment.this.getString(R.string.loginServiceOnFailure), getActivity(), null);
-            }
-        });
+        }, createVerifyOtpErrorListener());
     }
     //endregion
 
